A KTV room does not show everything that other skill rooms show. The mic welcome text effect is missing from every KTV room, although it belongs to the list that voice rooms have in common. A UGC KTV room is worse off: apart from the KTV panel it gets none of the shared UGC components, such as the topic line. Give KTV rooms both, and keep the KTV panel as their only seat panel, whether the room is UGC or not. The shared components should also be hard to forget when someone adds a skill layout later. All other layouts must keep their present components.

Each entry of AudioLayoutConfigCenter carries three lists: componentClassList, bizComponentClassList and ugcComponentClassList. According to the class comment, a room always gets the common list, and then the UGC list if it is a UGC room or the biz list otherwise. Whatever an entry leaves out of these lists, its room does not get from here.

SkillKtv leaves out two things. Its common list is a one-element list that holds only KtvSeatContainerComponent, so it does not include skillCommonList, where MicWelcomeTextEffectComponent sits. Its UGC list is emptyList(), so nothing from ugcCommonList reaches a UGC KTV room. The comment on skillCommonList calls it every voice room's common list, which the KTV entry contradicts.

For a UGC room with PC_SKILL_KTV, the present lines give a common list of KtvSeatContainerComponent and an empty UGC list, so the total is one class. For a KTV room that is not UGC, they give the same common list plus skillTopList, so the top flow button is there but the welcome effect is not. With the new lines, the UGC room gets MicWelcomeTextEffectComponent, then everything in ugcCommonList including ObbeViaTopicComponent, and then KtvSeatContainerComponent. The other room gets MicWelcomeTextEffectComponent, then skillTopList, and then KtvSeatContainerComponent.

The smallest fix would be to write skillCommonList plus the KTV panel as the common list, and to put ugcCommonList where the empty list stands. I decide against it for two reasons. It would place the KTV panel ahead of the topic line, while the other UGC layouts name their seat panel after ugcCommonList. It would also leave the cause in place, because every skill entry still spells out its shared lists by hand, and that is how one entry can miss them without anybody noticing.

Most of the skill entries really differ only in their seat panel. SkillDefault, SkillVideo, SkillTeamFight, SkillTeamFightVideo and SkillSameScreenPkVideo all pass skillCommonList, skillTopList plus one class, and ugcSeatList. I therefore add a secondary constructor that takes the display type and the seat panel and fills in the shared lists itself. A second parameter names the seat panel for UGC rooms. It defaults to ObbeViaSeatComponent, the class that ugcSeatList appends today. A new skill layout written this way gets the shared components without listing them.

SkillKtv then passes KtvSeatContainerComponent for both parameters. Passing it only as the first one would be wrong, because the default would give a UGC KTV room the ordinary UGC seats in place of the KTV panel. The panel also has to leave the common list. If it stayed there as well, the combined list would name it twice, and the room could end up with two KTV panels.

SkillUgcGameLive keeps the primary constructor. Its biz list is deliberately empty, since its comment describes it as a UGC room, and the new constructor would fill that list with skillTopList and a seat panel. Pc and MiniGame are not skill layouts and share none of these lists, so they also stay on the primary constructor. The comment on skillCommonList should say skill room instead of voice room, because that is where the list is used.

The five converted entries must keep their contents exactly. For SkillVideo, the biz list is skillTopList plus WeldaZoSeatContainerComponent both before and after, and the UGC list is ugcCommonList plus ObbeViaSeatComponent both before and after. The one difference is that each entry now builds its own UGC list object where it used to share ugcSeatList. That matters only to code that compares the lists by identity, which is improbable. ugcSeatList has no use left after this, so a value that holds just the default UGC seat panel class takes its place. The primary constructor and the four public properties keep their names and types, so AudioBelroToFinder, which implements ComponentListFinder, should need no change.

Two points need a check in a running room. The topic line and the KTV panel now both belong to the seat position of a UGC KTV room. SkillUgcGameLive already combines ugcCommonList with its own seat container, so the position probably copes with this, but the layout should be looked at. The KTV panel also moves behind skillTopList in the combined order of a room that is not UGC. The other skill rooms already have that order, so I expect no visible effect.

A test should pin down the lists of SkillKtv: the common list equals that of SkillDefault, the biz and UGC lists each end with KtvSeatContainerComponent, and ObbeViaSeatComponent appears in neither. It should also assert that the common list no longer contains the KTV panel, so that the panel occurs once per room. For the five converted entries, it should compare all three lists with their present contents, in order. Finally, it should confirm that the biz list of SkillUgcGameLive is still empty.

@@ -11,7 +11,7 @@
 import com.yy.dreamer.minigame.extra.MiniGameRoomExtraComponent
 import com.yy.dreamer.minigame.middle.MiniGameMiddleWrapperComponent
 
-/** Every voice room's common list. */
+/** Every skill room's common list, the KTV room's too. */
 private val skillCommonList: List<Class<out ChannelComponent>> = listOf(MicWelcomeTextEffectComponent::class.java)
 
 /** Every skill room's biz list before its seat panel: the top flow button (ZensaTraTopComponentFactory). */
@@ -30,14 +30,17 @@
     com.yy.dreamer.obbevia.topic.ObbeViaTopicComponent::class.java
 )
 
-/** Every UGC voice room's UGC list with its seat panel. */
-private val ugcSeatList: List<Class<out ChannelComponent>> =
-    ugcCommonList + com.yy.dreamer.obbevia.seat.ObbeViaSeatComponent::class.java
+/** The seat panel of a UGC voice room whose layout names no other one. */
+private val ugcDefaultSeatPanel: Class<out ChannelComponent> =
+    com.yy.dreamer.obbevia.seat.ObbeViaSeatComponent::class.java
 
 /**
  * Which components each voice-room display type gets: the common list always, then the UGC list
  * for a UGC room or the biz list otherwise (see AudioBelroToFinder). A display type with no entry
  * gets SkillDefault. Each position factory keeps the classes that it has a wrapper for.
+ *
+ * A skill room's layout names only its seat panel and gets the shared lists from the secondary
+ * constructor. A layout that needs other lists passes all three of them itself.
  */
 enum class AudioLayoutConfigCenter(
     val layoutVal: RoomDisplayType,
@@ -45,40 +48,38 @@
     val bizComponentClassList: List<Class<out ChannelComponent>>,
     val ugcComponentClassList: List<Class<out ChannelComponent>>
 ) {
-    SkillDefault(
-        RoomDisplayType.PC_SKILL,
-        skillCommonList,
-        // the skill room's seat panel (seat position, ZensaTraSeatComponentFactory)
-        skillTopList + com.yy.dreamer.zensatra.ui.components.channelseat.ZensaTraSeatComponent::class.java,
-        ugcSeatList
-    ),
+    /** The plain skill room: its seat panel in the seat position (ZensaTraSeatComponentFactory). */
+    SkillDefault(RoomDisplayType.PC_SKILL,
+        com.yy.dreamer.zensatra.ui.components.channelseat.ZensaTraSeatComponent::class.java),
 
     /** The skill video room: the video seat container in the seat position. */
-    SkillVideo(RoomDisplayType.PC_SKILL_VIDEO, skillCommonList,
-        skillTopList + com.yy.dreamer.weldazo.WeldaZoSeatContainerComponent::class.java, ugcSeatList),
+    SkillVideo(RoomDisplayType.PC_SKILL_VIDEO,
+        com.yy.dreamer.weldazo.WeldaZoSeatContainerComponent::class.java),
 
     /** The team-fight (PK) room: the PK seat board in the seat position. */
-    SkillTeamFight(RoomDisplayType.PC_SKILL_TEAM_FIGHT, skillCommonList,
-        skillTopList + com.yy.dreamer.midatia.MidaTiaPkSeatComponent::class.java, ugcSeatList),
+    SkillTeamFight(RoomDisplayType.PC_SKILL_TEAM_FIGHT,
+        com.yy.dreamer.midatia.MidaTiaPkSeatComponent::class.java),
 
     /** The team-fight video room: the PK video container in the seat position. */
-    SkillTeamFightVideo(RoomDisplayType.PC_SKILL_TEAM_FIGHT_VIDEO, skillCommonList,
-        skillTopList + com.yy.dreamer.midatia.MidaTiaPkVideoContainerComponent::class.java, ugcSeatList),
+    SkillTeamFightVideo(RoomDisplayType.PC_SKILL_TEAM_FIGHT_VIDEO,
+        com.yy.dreamer.midatia.MidaTiaPkVideoContainerComponent::class.java),
 
     /** The same-screen PK video room: its seat container in the seat position. */
-    SkillSameScreenPkVideo(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO, skillCommonList,
-        skillTopList + com.yy.dreamer.zensatra.samescreenpk.video.SameScreenPkVideoSeatContainerComponent::class.java, ugcSeatList),
+    SkillSameScreenPkVideo(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO,
+        com.yy.dreamer.zensatra.samescreenpk.video.SameScreenPkVideoSeatContainerComponent::class.java),
 
     /** The UGC game-live room (a UGC room): the live seat container in place of the UGC seat panel. */
     SkillUgcGameLive(RoomDisplayType.PC_SKILL_UGC_GAME_LIVE, skillCommonList, emptyList(),
         ugcCommonList + com.yy.dreamer.ugcliveroom.seat.UgcLiveRoomSeatContainerComponent::class.java),
 
-    /** The KTV room: the KTV panel with its seats (KtvSeatContainerComponent) in the seat position. */
+    /**
+     * The KTV room: the KTV panel with its seats (KtvSeatContainerComponent) in the seat position,
+     * in a UGC room too.
+     */
     SkillKtv(
         RoomDisplayType.PC_SKILL_KTV,
-        listOf(com.yy.dreamer.baseroom.common.ktv.KtvSeatContainerComponent::class.java),
-        skillTopList,
-        emptyList()
+        seatPanel = com.yy.dreamer.baseroom.common.ktv.KtvSeatContainerComponent::class.java,
+        ugcSeatPanel = com.yy.dreamer.baseroom.common.ktv.KtvSeatContainerComponent::class.java
     ),
 
     /** The PC room: the base-common top, top pendant, side carousel and extra components. */
@@ -103,6 +104,24 @@
         emptyList(), emptyList()
     );
 
+    /**
+     * A skill room's layout: the lists that skill rooms share, with the layout's own seat panel
+     * at the end of the biz list and of the UGC list.
+     *
+     * @param seatPanel the seat panel of a room that is not a UGC room
+     * @param ugcSeatPanel the seat panel of a UGC room
+     */
+    constructor(
+        layoutVal: RoomDisplayType,
+        seatPanel: Class<out ChannelComponent>,
+        ugcSeatPanel: Class<out ChannelComponent> = ugcDefaultSeatPanel
+    ) : this(
+        layoutVal,
+        skillCommonList,
+        skillTopList + seatPanel,
+        ugcCommonList + ugcSeatPanel
+    )
+
     companion object {
         /** The one finder that every position factory of CommonComponentFactory shares. */
         @JvmStatic
